Rotating the device while this question is on screen reshuffles the keys. Any configuration change rebuilds the activity, the rebuilt screen draws a fresh arrangement, and key1 usually jumps to another tile. A player who saw key1 before turning the phone and taps that spot is sent to the losing screen. It also lets anyone reshuffle the question just by rotating. The arrangement should stay the same across rotations and other recreations of the screen. A fresh arrangement should still be drawn whenever the question is reached from Q18.

The index `i` is a field initialiser: `r.nextInt(High-Low) + Low`, with `Low` at 1 and `High` at 7, so it is 1 to 6. The comment above it says outright that every new instance of the activity draws a new arrangement, including one recreated after a rotation. `onCreate` goes straight from `super.onCreate(savedInstanceState)` to `setContentView` and ignores the bundle it receives. The class header also describes `i` as drawn once when the object is built. So nothing carries the old value into the new instance.

Correctness inside a single instance is fine. The if chain and the six handlers read the same `i`, so the visible key1 always wins. What breaks is continuity for the player. The keys move under their finger whenever the system recreates the screen. That happens on rotation, and also on other configuration changes and after the process is killed in the background. The question is meant to test whether the player finds key1, not whether they notice it moved.

Take an example. The first instance draws `i = 3`, so imageView3 shows key1 and imageView1 shows key3. The player rotates, and the new instance happens to draw 5. Now imageView5 shows key1 and imageView3 shows key4. A tap on the middle spot the player remembers hits imageView3, its handler finds `i != 3`, and Lost opens with A set to 1. With the saved value restored, the rebuilt instance has `i = 3` again. imageView3 shows key1 once more and the same tap opens Q20.

The natural place is the instance state bundle, which the activity already receives in `onCreate`. I will override `onSaveInstanceState` to store `i` under a private key. In `onCreate`, right after `super.onCreate`, I will read it back when the bundle is non-null. The bundle is null when Q18 starts this screen with a plain intent, so a fresh question still uses the field's own draw. I do not want to move the draw out of the field initialiser into `onCreate`. The test builds `new Q19()` and reads `i` directly to check that all six tiles get drawn, so `i` has to stay a valid 1 to 6 value straight after construction. Restoring over it in `onCreate` leaves that untouched. A rebuilt instance still consumes one `nextInt` call that is then overwritten, which costs nothing.

I considered using a static field to remember the arrangement. I rejected it because it would survive past the question: reaching Q19 a second time after Lost would show the same arrangement again. A static is also lost when the process dies, which is exactly when the bundle is still kept. Locking the screen orientation in the manifest would only cover rotation and not the other recreations. It is also a change outside this file.

For robustness, the restored value is accepted only if it lies in the same range the draw produces, `saved >= Low && saved < High`. Otherwise the fresh draw stays. If the key is missing, `getInt` falls back to the current `i`. The if chain has no final else, so an out-of-range `i` would leave every view on whatever the layout shows and make every tap lose. The guard keeps that from ever being restored. The key string is internal to this activity and is not part of any stored format anyone else reads.

Two comments become false and need correcting. The field comment says a recreated instance draws a new arrangement. The header says `i` is drawn once at construction and then used twice, and it now needs to say that a recreated instance takes the saved value instead. The comments on the if chain and the handlers stay true, since they only relate each view number to `i`.

A test should pin down the round trip. Build the activity and record `i`. Save its state, then recreate the activity from that bundle. The new instance's `i` and the image on the view with that number (key1) should be unchanged. A second case should start the activity without a bundle and confirm that `i` is whatever the construction-time draw gave. The existing check that all six values get drawn from `new Q19().i` keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows six key images in a random arrangement and lets the player tap one; only the view holding
  * key1 leads to Q20, and every other tap opens Lost with A set to 1. The random index i is drawn
- * once when the activity object is built and then used twice: the if chain in onCreate places key1
+ * once when the activity object is built, replaced by the saved value when the activity is
+ * recreated, and then used twice: the if chain in onCreate places key1
  * on the image view numbered i, and each click handler compares its own view number with i. Those
  * two uses must stay in step, because a branch that put key1 on a different view would make the
  * visible answer lose. Shared music pauses and resumes with the screen.
@@ -32,11 +33,14 @@
     int High = 7;
     Random r = new Random();
     /**
-     * i is set during field initialisation, before onCreate, so each new instance of the activity,
-     * such as one recreated after a rotation, draws a new arrangement.
+     * i is set during field initialisation, before onCreate, so each new instance of the activity
+     * draws an arrangement. When the activity is recreated, such as after a rotation, onCreate
+     * replaces the draw with the value saved under KEY_TILE so the keys stay where they were.
      */
     int i = r.nextInt(High-Low) + Low ;
 
+    private static final String KEY_TILE = "q19_tile";
+
 
 
 
@@ -44,6 +48,14 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the arrangement it showed before instead of the new draw,
+        // as long as the saved value is one of the six view numbers.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TILE, i);
+            if (saved >= Low && saved < High) {
+                i = saved;
+            }
+        }
         setContentView(R.layout.activity_q19);
 
 
@@ -275,6 +287,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the view number holding key1 so onCreate can rebuild the same arrangement.
+        outState.putInt(KEY_TILE, i);
     }
 
     @Override
